Filtered photos can come out wrong for source bitmaps that don't look like a plain default bitmap. If the source's density differs from the default, the filtered result is drawn scaled, so only part of the photo fills the frame. Hardware bitmaps make every filter other than Original throw instead of producing an image. Wide-gamut photos lose their colour space and get squeezed into sRGB, while Original keeps them as they are. Apart from the intended colour change, a filtered photo should match its source in size, framing, density, colour space and opacity, whatever kind of bitmap the source is.

For every filter except ORIGINAL, `apply` builds a fresh ARGB_8888 bitmap with `Bitmap.createBitmap(width, height, ARGB_8888)`. It wraps that bitmap in a `Canvas` and draws the source at (0, 0) through a `ColorMatrixColorFilter`. The output only takes the width and height from the source. Every other property comes from the platform defaults, and that is where three separate faults arise. All three come from treating the output as a generic bitmap rather than as a colour-shifted version of the source.

The first fault is density. `createBitmap` stamps the new bitmap with the default display density, and `new Canvas(output)` adopts that density. The `drawBitmap(Bitmap, float, float, Paint)` overload scales the bitmap when its density differs from the canvas density. Take a 4000×3000 source at density 160 on a device whose default is 480. The canvas scales the source by 480/160 = 3, so the output holds only the top-left 1333×1000 region of the photo, magnified to fill 4000×3000. Under the new lines the output takes the source's density before the canvas is created. Canvas and source then agree, nothing is scaled, and source pixel (x, y) lands on output pixel (x, y). A source at `DENSITY_NONE` also draws unscaled, because the canvas then has no density to scale to. I considered leaving the output at the default density and only calling `canvas.setDensity(Bitmap.DENSITY_NONE)`. That would still leave the returned bitmap with a different density from the source, so it would display at a different size than ORIGINAL's result. Copying the density onto the output fixes both problems at once.

The second fault is hardware bitmaps. A bitmap whose config is `Bitmap.Config.HARDWARE` cannot be drawn into a software canvas, and the draw throws. ORIGINAL simply returns such a source, so today the outcome depends on which filter the user picked. The fix reads the source through a temporary `copy(Bitmap.Config.ARGB_8888, false)` when its config is HARDWARE. Draws and sizing use that readable copy, and the copy is recycled straight after drawing because nobody else holds it. The source itself is never recycled. `CameraMediaProcessor` calls `filters.apply(source)` and owns that source, so the source's lifetime has to stay the caller's business. If `copy` returns null, I fall back to the source, and the draw fails exactly as it does now. I don't invent a silent success.

The third fault is colour space. On API 26 and later, a photo decoded with a wide-gamut profile such as Display P3 carries that colour space. Our output is created in sRGB, so the canvas converts during the draw and clips anything outside sRGB. ORIGINAL keeps P3, so switching from "原片" to any other filter visibly flattens saturated colours on top of the matrix's own effect. The new output is created with the source's colour space when one is present. It must be an RGB space with ICC parametric transfer parameters, because ARGB_8888 bitmaps cannot be created in other spaces. When both bitmaps share a space the canvas has nothing to convert, and the matrix acts on the source's own encoded values. That is also the space the 0–255 offsets in the matrix comments are written for. Null colour spaces, non-RGB models and non-parametric curves fall back to the existing `createBitmap` call. That keeps older platforms and unusual sources on exactly today's path.

Opacity is the last property. The output is always created with its alpha flag set, while an opaque JPEG-backed source reports `hasAlpha()` false. Every matrix here has the identity alpha row with a zero offset. Drawing an opaque source at integer coordinates therefore gives an opaque result, and setting the output's flag to the source's value is accurate rather than wishful. Without that, later drawing and compression treat the filtered photo as translucent when ORIGINAL's result is not.

I keep all of this inside `apply` and two private static helpers, one for the readable source and one for the output allocation. `fromIndex`, the labels, the tints and the matrices are untouched. The version checks use `Build.VERSION_CODES.O`, which is where `HARDWARE`, `getColorSpace` and the colour-space-aware `createBitmap` appear, so the file needs imports for `Build` and `ColorSpace`. The public contract stays as documented: the same instance comes back for ORIGINAL or null, and a new ARGB_8888 bitmap of the same size comes back otherwise. I extend the method's comment to say which other properties now carry over and that the source is never recycled.

On the edge cases, a bitmap that `copy` produces from a hardware source probably keeps the source's colour space, and it certainly keeps the density. I still take the density from `source` itself, so that part doesn't rest on the copy's behaviour. An F16 source still yields an ARGB_8888 output, as before. Its extended linear space fails the transfer-parameter check in some configurations and falls back to sRGB, which is no worse than today.

A test should create a source with a density different from the default and distinctive corner pixels. It should then check that the output has the source's density and that the bottom-right pixel equals the matrix applied to the source's bottom-right pixel. With the CLEAR filter, a pixel with red 200 and no green or blue should read 221 red, 9 green and 9 blue, whichever corner it sits in. A P3 source should produce a P3 output. A hardware source should be filtered without throwing and should stay unrecycled. An opaque source should give `hasAlpha()` false. ORIGINAL should still hand back the very same instance.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.ColorSpace;
 import android.graphics.Paint;
+import android.os.Build;
 
 /**
  * 取景器和静态滤镜矩阵。
@@ -75,16 +77,53 @@
 
     /**
      * Returns the source itself for ORIGINAL or null; otherwise returns a new ARGB_8888 bitmap of
-     * the same size.
+     * the same size, density and alpha flag as the source and, where the platform tracks it, the
+     * same colour space. Hardware bitmaps are read through a temporary software copy; the source
+     * itself is never recycled.
      */
     public Bitmap apply(Bitmap source) {
         if (this == ORIGINAL || source == null) return source;
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap readable = softwareCopyIfNeeded(source);
+        Bitmap output = createOutput(readable);
+        // Matching densities keeps drawBitmap from scaling the source relative to the canvas.
+        output.setDensity(source.getDensity());
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
-        canvas.drawBitmap(source, 0f, 0f, paint);
+        canvas.drawBitmap(readable, 0f, 0f, paint);
+        if (readable != source) readable.recycle();
+        output.setHasAlpha(source.hasAlpha());
         return output;
+    }
+
+    /**
+     * Software canvases cannot draw hardware bitmaps, so those are copied to ARGB_8888 first.
+     * Any other source is returned as is.
+     */
+    private static Bitmap softwareCopyIfNeeded(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) return copy;
+        }
+        return source;
+    }
+
+    /**
+     * Allocates the output in the source's colour space when ARGB_8888 supports it, so drawing
+     * does not convert wide-gamut photos to sRGB; otherwise falls back to a default bitmap.
+     */
+    private static Bitmap createOutput(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static CameraFilters fromIndex(int index) {
